Most operations of the local POI store never finish their stream. Adding, renaming or removing a stored POI, updating or deleting batches, and a one-off read of all POIs each emit their single result and then stay open. Anything that waits for completion, such as running the sync's delete and update steps one after another, can stall. When a transaction throws, the Realm also stays open. Every operation with a single outcome should complete after its result. Any failure inside the Realm should reach the subscriber as an error, and the Realm should be closed on every path.

Every operation in this repository is an Observable.create whose OnSubscribe opens a Realm, works in it, closes it and signals. What they signal afterwards varies. countPois and getPoi emit and then call onCompleted. addPoi, updatePois and deletePois emit their TextMessage and stop there. In update, the missing-uuid remove path ("POI already removed") completes, but the found path, which is the normal remove and rename, only emits. observePois(false) emits the list and never completes. So the same class follows two contracts, and the choice between them is accidental.

This matters because the sync code probably chains these calls. localRepository.deletePois(plan.getDeletedKeys()) and localRepository.updatePois(plan.getRemotePois()) are passed together to a combining operator in the remote sync. If that operator is concat, which seems likely since the order of delete and update matters, updatePois is never subscribed: deletePois never completes. Even with a merge or zip, anything that waits for the end, such as toCompletable, last or a blocking await, hangs. The store that subscribes to observePois(false) asks explicitly for a non-observing read, and a non-observing read is a one-shot that should end.

The failure side is uneven too. addPoi wraps its transaction in try/catch/finally, but it catches only PoiLimitException. updatePois, deletePois and update call executeTransaction bare and then realm.close() on the next line. If copyToRealmOrUpdate or a query throws, Realm cancels the transaction and rethrows. The close is skipped, and the exception leaves call. RxJava 1 probably turns that into onError through its subscribe wrapper, so the subscriber hears about it, but the Realm instance opened by RealmProvider.getRealm() leaks its reference count on that thread.

I want one rule for all single-outcome operations. They close the Realm first, then send either onError with the thrown exception, or the result followed by onCompleted. The header already promises "closes it and then signals the subscriber". I extend it to say that each such call completes, and that failures arrive as onError after the close.

Three of the write paths do exactly the same thing: addPoi, updatePois and deletePois. Each runs one Realm.Transaction and, on success, sends one fixed message. Rather than copy a try/catch/finally into each, I write a private helper, write(Realm.Transaction, String). It opens the Realm, runs the transaction inside try, and saves any RuntimeException in a local. A finally closes the Realm. The helper then either calls onError with the saved failure and returns, or calls onNext with the message and onCompleted. The three public methods become a return write(new Realm.Transaction() { ... }, message). Their transaction bodies and their comments stay as they are, only moved out one nesting level. The messages stay word for word: "Adding userPOI finished", "Updating userPOIs in local db finished" and "Deleting userPOIs from local db finished".

I considered leaving addPoi's own try/catch/finally and just appending onCompleted. But that keeps the narrow catch of PoiLimitException, and it keeps the odd order in which the Realm is closed after onError rather than before. Widening the catch to RuntimeException in the helper still covers the limit case: PoiLimitException must be unchecked, since execute throws it without declaring it. The subscriber therefore gets the same exception object as today. The only difference is that close now runs just before onError instead of just after it. That difference is invisible unless a subscriber touches the Realm from inside onError, and the old comment only recorded the order, it did not rely on it. I drop that comment and say in the limit comment that the subscriber receives the exception.

update cannot use the helper as it stands. Its message depends on the ValueHolder found, read after the transaction, and one branch ends in onError(new ItemNotFoundException(id)). I give it the same shape inline. A RuntimeException from executeTransaction is saved, the finally closes the Realm, and the signalling starts with the failure case. After that the existing branches run unchanged in order. The found branch now adds onCompleted after its message. The "POI already removed" branch already completed. The rename-of-a-missing-uuid branch still ends in ItemNotFoundException. The failure check has to come first: if execute threw before setValue, found.getValue() would be null, and unboxing it would throw a NullPointerException.

observePois needs a decision about its flag. Today observe is ignored. For false, the contract is clearly a single snapshot, so it should complete after the list. For true, a caller asks for a live stream that ends when it unsubscribes or calls stopListening. Completing it would tell such a caller that the data will never change again. So with observe true the stream keeps today's behaviour: one list, then open. I make the parameter final so the anonymous class can read it. A final parameter changes nothing for callers such as observePois(false). I also put copyFromRealm inside try/finally so the Realm closes if the query fails. The list is still taken before close, because the detached copies are what survive it.

Some examples. Take addPoi with a limit of 100 and 50 active POIs. Today the subscriber sees onNext("Adding userPOI finished") and nothing more. Afterwards it sees that onNext followed by onCompleted. With 100 active POIs, both today and afterwards, it sees onError(PoiLimitException) and nothing is written. Take removePoi on a stored uuid. Today it gives onNext("Removing userPOI finished") with no completion. Afterwards the same message arrives, then onCompleted. Calling removePoi again on that uuid still finds the row, because marking removed keeps it stored, so the second call also gives "Removing userPOI finished" and now completes too. deletePois with an empty list still commits an empty transaction, and now emits its message and completes.

Nothing here changes what is stored or how. updatePois still writes the whole list with copyToRealmOrUpdate and no limit check. deletePois still queries uuid by uuid and deletes for good. addPoi still checks countActive against settings.getUserPoiCountLimit() inside the transaction, before the write. The active count still leaves out POIs marked removed. The header's note about the batch writes skipping the limit stays true.

The existing login sync test runs addPoi and observePois(false) through a run helper. If run takes the first item or waits for completion, it still works, and a completion-waiting helper would now stop blocking on these two. Tests should pin down several things. addPoi, updatePois, deletePois, renamePoi on a stored uuid and removePoi on a stored uuid each emit exactly one message and then complete. observePois(false) emits one list and completes, while observePois(true) emits one list and does not complete. addPoi at the limit still errors with PoiLimitException and leaves the count unchanged. renamePoi on a missing uuid still errors with ItemNotFoundException. One more case is worth adding: concatenating deletePois and updatePois in that order must apply both.

Callers will notice that all these streams now complete, and that a Realm failure in update, updatePois or deletePois no longer leaves the Realm open. Results, messages, exception types and the stored data are the same as before.

@@ -4,7 +4,9 @@
  * it and then signals the subscriber. Writes go through executeTransaction and reads hand out
  * detached copies. The active count, which leaves out POIs marked removed, is shared by addPoi's
  * limit check and countPois. updatePois and deletePois write whole batches without that limit
- * check.
+ * check. Every call with a single outcome completes after its result, and an exception thrown
+ * while working in the Realm reaches the subscriber as onError once the Realm is closed; only
+ * observePois(true) stays open after its list.
  */
 package com.core.nautical.poi.repository;
 
@@ -39,40 +41,21 @@
 
     @Override
     public Observable<TextMessage> addPoi(final UserPOIRealm poi) {
-        return Observable.create(new Observable.OnSubscribe<TextMessage>() {
-            @Override
-            public void call(Subscriber<? super TextMessage> subscriber) {
-                Realm realm = RealmProvider.getRealm();
-                try {
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // only POIs not marked as removed count towards the limit
-                            if (countActive(realm) >= settings.getUserPoiCountLimit()) {
-                                // Throwing inside executeTransaction makes Realm cancel the
-                                // transaction and rethrow, so nothing is written. With a limit of
-                                // 100, 100 active POIs reject the add and 99 allow it, reaching
-                                // 100.
-                                throw new PoiLimitException();
-                            }
-                            // The check runs before the write, so re-adding a uuid that is already
-                            // stored is also refused when the count is at the limit.
-                            realm.copyToRealmOrUpdate(poi);
-                        }
-                    });
-                } catch (PoiLimitException e) {
-                    subscriber.onError(e);
-                    return;
-                } finally {
-                    // Closes the Realm on both paths: on the limit error after onError has been
-                    // called, on success before onNext.
-                    realm.close();
-                }
-                // Reached only when the transaction committed; the message is sent after the Realm
-                // is closed.
-                subscriber.onNext(new TextMessage("Adding userPOI finished"));
-            }
-        });
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // only POIs not marked as removed count towards the limit
+                if (countActive(realm) >= settings.getUserPoiCountLimit()) {
+                    // Throwing inside executeTransaction makes Realm cancel the transaction and
+                    // rethrow, so nothing is written and the subscriber gets the exception. With a
+                    // limit of 100, 100 active POIs reject the add and 99 allow it, reaching 100.
+                    throw new PoiLimitException();
+                }
+                // The check runs before the write, so re-adding a uuid that is already stored is
+                // also refused when the count is at the limit.
+                realm.copyToRealmOrUpdate(poi);
+            }
+        }, "Adding userPOI finished");
     }
 
     @Override
@@ -112,10 +95,20 @@
                         }
                     }
                 };
-                realm.executeTransaction(found);
-                realm.close();
-                if (found.getValue()) {
+                RuntimeException failure = null;
+                try {
+                    realm.executeTransaction(found);
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    realm.close();
+                }
+                if (failure != null) {
+                    // Checked first: found holds no value when the transaction threw early.
+                    subscriber.onError(failure);
+                } else if (found.getValue()) {
                     subscriber.onNext(new TextMessage(message));
+                    subscriber.onCompleted();
                 } else if (name == null) {
                     // Removing the same uuid twice therefore succeeds both times, the second time
                     // with this message.
@@ -129,19 +122,29 @@
     }
 
     /**
-     * Emits copies of every stored POI, removed ones included; the callers filter them.
-     */
-    @Override
-    public Observable<List<UserPOIRealm>> observePois(boolean observe) {
+     * Emits copies of every stored POI, removed ones included; the callers filter them. Without
+     * observe the stream completes after this single list; with observe it stays open until the
+     * subscriber leaves.
+     */
+    @Override
+    public Observable<List<UserPOIRealm>> observePois(final boolean observe) {
         return Observable.create(new Observable.OnSubscribe<List<UserPOIRealm>>() {
             @Override
             public void call(Subscriber<? super List<UserPOIRealm>> subscriber) {
                 Realm realm = RealmProvider.getRealm();
-                // copyFromRealm detaches the objects, so the list stays usable once the Realm is
-                // closed below.
-                List<UserPOIRealm> pois = realm.copyFromRealm(realm.where(UserPOIRealm.class).findAll());
-                realm.close();
+                List<UserPOIRealm> pois;
+                try {
+                    // copyFromRealm detaches the objects, so the list stays usable once the Realm
+                    // is closed below.
+                    pois = realm.copyFromRealm(realm.where(UserPOIRealm.class).findAll());
+                } finally {
+                    realm.close();
+                }
                 subscriber.onNext(pois);
+                if (!observe) {
+                    // A one-off read ends here, so callers waiting for completion can go on.
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -198,46 +201,58 @@
      * Stores the POIs, replacing stored ones with the same uuid, in one transaction.
      */
     public Observable<TextMessage> updatePois(final List<UserPOIRealm> pois) {
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The whole list is written in one transaction with no count limit check, unlike
+                // addPoi; an empty list writes nothing but still emits the message.
+                realm.copyToRealmOrUpdate(pois);
+            }
+        }, "Updating userPOIs in local db finished");
+    }
+
+    /**
+     * Deletes the POIs with these uuids for good, in one transaction.
+     */
+    public Observable<TextMessage> deletePois(final List<String> poiIds) {
+        // The message follows the commit whatever the number of rows deleted.
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String uuid : poiIds) {
+                    // Each uuid gets its own query. A uuid that is not stored deletes nothing, a
+                    // repeated one deletes nothing more, and a POI marked removed is deleted for
+                    // good like any other.
+                    realm.where(UserPOIRealm.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
+                }
+            }
+        }, "Deleting userPOIs from local db finished");
+    }
+
+    /**
+     * Runs the transaction on a Realm of its own and reports the outcome: the message followed by
+     * completion once the transaction has committed, or the exception it threw, after Realm has
+     * cancelled the transaction. The Realm is closed before either signal.
+     */
+    private Observable<TextMessage> write(final Realm.Transaction transaction, final String message) {
         return Observable.create(new Observable.OnSubscribe<TextMessage>() {
             @Override
             public void call(Subscriber<? super TextMessage> subscriber) {
                 Realm realm = RealmProvider.getRealm();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The whole list is written in one transaction with no count limit check,
-                        // unlike addPoi; an empty list writes nothing but still emits the message.
-                        realm.copyToRealmOrUpdate(pois);
-                    }
-                });
-                realm.close();
-                subscriber.onNext(new TextMessage("Updating userPOIs in local db finished"));
-            }
-        });
-    }
-
-    /**
-     * Deletes the POIs with these uuids for good, in one transaction.
-     */
-    public Observable<TextMessage> deletePois(final List<String> poiIds) {
-        return Observable.create(new Observable.OnSubscribe<TextMessage>() {
-            @Override
-            public void call(Subscriber<? super TextMessage> subscriber) {
-                Realm realm = RealmProvider.getRealm();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        for (String uuid : poiIds) {
-                            // Each uuid gets its own query. A uuid that is not stored deletes
-                            // nothing, a repeated one deletes nothing more, and a POI marked
-                            // removed is deleted for good like any other.
-                            realm.where(UserPOIRealm.class).equalTo("uuid", uuid).findAll().deleteAllFromRealm();
-                        }
-                    }
-                });
-                realm.close();
-                // Emitted after the Realm is closed, whatever the number of rows deleted.
-                subscriber.onNext(new TextMessage("Deleting userPOIs from local db finished"));
+                RuntimeException failure = null;
+                try {
+                    realm.executeTransaction(transaction);
+                } catch (RuntimeException e) {
+                    failure = e;
+                } finally {
+                    realm.close();
+                }
+                if (failure != null) {
+                    subscriber.onError(failure);
+                    return;
+                }
+                subscriber.onNext(new TextMessage(message));
+                subscriber.onCompleted();
             }
         });
     }
